The keys of a NamedStyle are not dependable. keys() hands out property accessors, but the style recognises one of them as a key only if its printed text happens to equal a supported name, so a value can be silently missed. Any reported key should always be accepted and lead to its own property, while plain names go on working as today. Code that alters the array from getDefaultProperties should no longer change the keys of every style. Asking an enumeration for a key past the last should raise NoSuchElementException, not ArrayIndexOutOfBoundsException.

A NamedStyle supports exactly three properties: fill, outline and line thickness. It describes them twice, though. NAMED_PROPERTIES maps three names to accessors and decides what the style accepts as a key, while DEFAULT_PROPERTIES lists three accessors and decides what it reports. The two agree only because somebody typed the same three entries in both places, and nothing ties what is reported to what is accepted.

The weak point is lookupProperty. It turns whatever key it gets into text with String.valueOf and looks that text up in the table. For the string "fill" that is right. For the accessor PropertyKeys.FILL it works only if the toString of the accessor is exactly "fill", which is a demand on a display method that belongs to another class. The comment there says as much. Yet accessors are precisely what keys() returns, so the style hands out keys that it may not understand itself.

Take FILL as the key and suppose it prints as "Fill property". Under the present lines the lookup asks the table for "Fill property" and gets null. The comment in lookupProperty says such a key finds nothing, and callers of the lookup probably treat that as an unsupported key and do nothing, so no error surfaces. With the new lookup the same key is found by identity in DEFAULT_PROPERTIES and FILL comes back, whatever it prints. I still have to check what the accessors print today; if they print the names, the fault is dormant, but one change to a toString wakes it.

The comment on DEFAULT_PROPERTIES says that copyFrom uses the same list, so it probably asks by accessor as well. If the text does not match, copying into a named style would then lose values quietly. That makes me want the repair inside the lookup, where every route by key benefits, and not in each place that uses a key.

So lookupProperty first compares the key by reference with the supported accessors and returns the one that matches. Only when none does it fall back to the text lookup that exists now. The fallback matters for compatibility: "outline" as a string still resolves, and so does any other object whose text is one of the three names, including a different accessor that prints like one. A null key matches no accessor, becomes the text "null" and still finds nothing.

I consider putting the accessors into NAMED_PROPERTIES as additional keys, so that one get serves both forms. The text conversion would have to go or be made conditional, and the table would hold each accessor twice, which spoils it as the source for the reported list. It would also depend on the equals and hashCode of the accessors, which I would rather not assume anything about. A loop over three references is simple and needs no such assumption.

For the double bookkeeping I let the name table be the only definition. It becomes a LinkedHashMap, which iterates in insertion order, and DEFAULT_PROPERTIES is taken from its values. The puts run fill, outline, line-thickness, and the present array runs FILL, OUTLINE, LINE_THICKNESS, so the order and the count of three stay as they are. A plain HashMap would not do here, because its iteration order is unspecified and the keys could come out shuffled.

Deriving the array brings one trap. Static initialisers run in textual order, so the array must stand below the static block that fills the table. If someone moved it above, it would be built from an empty map and every style would report no keys at all, without any compiler complaint. The present position is already right, and I say so in the comment on the field so that a later tidy-up does not break it.

The second hole is getDefaultProperties. It returns the shared static array, and its own comment admits that writing into it changes the keys of every NamedStyle. If some code in the package stored another accessor in slot 0, each style would report that accessor instead of FILL while the name table still led "fill" to FILL. With the new lookup this would be worse, since the array now also takes part in resolving keys. Returning a clone closes that. Readers get the same three accessors in the same order, and only a caller that relies on writing through would notice; I expect none but it deserves a search.

Inside keys() the anonymous enumeration calls getDefaultProperties on every step. Left alone, that would clone the array for each hasMoreElements and each nextElement, so it reads DEFAULT_PROPERTIES directly. The array is private and final and no longer leaves the class, so the enumeration sees a stable list from its first key to its last.

The same enumeration also ends badly. After three calls index is 3, and a fourth nextElement evaluates element 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The Enumeration contract names NoSuchElementException for that case, and generic code that drains an enumeration may well catch only that one. Now nextElement checks hasMoreElements first and throws the documented exception, leaving index at 3. The two exceptions are unrelated below RuntimeException, so code that catches the array one by name would notice.

Some behaviour I deliberately leave alone. An unsupported key is still answered with null by the lookup and does not raise an error, since callers may offer a style any property they have. I also do not widen the set of supported properties or send anything through PropertyKeys.lookup, because restricting the style to these three is its purpose. The header comment speaks only of resolving through the name table, so it has to mention that an accessor is a key in its own right.

A test should walk keys() on a style with all three values set and check that getValue gives the same result for each accessor as for its name. It should pin the order FILL, OUTLINE, LINE_THICKNESS, and check that "fill" still resolves while null and an unknown name give nothing. Another case overwrites a slot in the array from getDefaultProperties and verifies that a new enumeration is unaffected. The last one calls nextElement a fourth time and expects NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
- * Defines a titled style that exposes only fill, outline and line thickness by key, resolving keys
- * through its own static name table instead of PropertyKeys.lookup. copyFrom pulls those three
- * values from any attribute set, and copy keeps the name with the cloned style.
+ * Defines a titled style that exposes only fill, outline and line thickness by key. A key is either
+ * one of those three accessors itself or a name, which is resolved through the style's own static
+ * name table instead of PropertyKeys.lookup. The same table fixes the keys that are reported.
+ * copyFrom pulls those three values from any attribute set, and copy keeps the name with the
+ * cloned style.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -10,30 +12,36 @@
 import com.tallezo.mathdoc.model.Titled;
 
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 public class NamedStyle extends GraphicBase implements Titled
 {
-    private static HashMap NAMED_PROPERTIES = new HashMap();
+    /**
+     * Maps each supported name to its accessor. This is the only definition of the supported
+     * properties; the table keeps its insertion order because DEFAULT_PROPERTIES is taken from it.
+     */
+    private static final LinkedHashMap NAMED_PROPERTIES = new LinkedHashMap();
     
     
     static 
     {
-        // These are the only ones we currently support
+        // These are the only ones we currently support, in the order in which keys() reports
+        // them
         NAMED_PROPERTIES.put( "fill", PropertyKeys.FILL );
         NAMED_PROPERTIES.put( "outline", PropertyKeys.OUTLINE );
         NAMED_PROPERTIES.put( "line-thickness", PropertyKeys.LINE_THICKNESS );
     }
     
     /**
-     * Fixes the order and count of keys used by size, keys and copyFrom.
+     * The accessors of NAMED_PROPERTIES. Fixes the order and count of keys used by size, keys and
+     * copyFrom, and the accessors that lookupProperty accepts as keys.
+     * Must stay below the static block: static initialisers run in textual order, and above it
+     * the table would still be empty.
      */
-    private static AttributeAccessor[] DEFAULT_PROPERTIES = 
-    {
-        PropertyKeys.FILL,
-        PropertyKeys.OUTLINE,
-        PropertyKeys.LINE_THICKNESS,
-    };
+    private static final AttributeAccessor[] DEFAULT_PROPERTIES =
+        (AttributeAccessor[]) NAMED_PROPERTIES.values().toArray(
+            new AttributeAccessor[NAMED_PROPERTIES.size()] );
     
     private String name;
     
@@ -85,27 +93,42 @@
 
     private AttributeAccessor lookupProperty( Object key )
     {
-        // A null key becomes the text "null" and finds nothing; an accessor passed as key matches
-        // only if its toString equals one of the three names.
+        // A supported accessor is a key in its own right, whatever its toString gives. It is
+        // compared by identity and before the names, so that every key handed out by keys()
+        // leads back to its own property.
+        for( int i = 0; i < DEFAULT_PROPERTIES.length; i++ )
+        {
+            if( DEFAULT_PROPERTIES[i] == key )
+            {
+                return DEFAULT_PROPERTIES[i];
+            }
+        }
+        
+        // Any other key goes by its text. A null key becomes the text "null" and finds nothing;
+        // any other object matches only if its toString equals one of the three names.
         return (AttributeAccessor) NAMED_PROPERTIES.get( String.valueOf( key ));
     }
     
     public Enumeration keys()
     {
-        // Each call returns a fresh enumeration with its own index; nextElement after the third
-        // key throws ArrayIndexOutOfBoundsException.
+        // Each call returns a fresh enumeration with its own index; nextElement after the last
+        // key throws NoSuchElementException, as Enumeration prescribes.
         return new Enumeration()
         {
                 int index = 0;
 
                 public boolean hasMoreElements()
                 {
-                    return index < getDefaultProperties().length;
+                    return index < DEFAULT_PROPERTIES.length;
                 }
                 
                 public Object nextElement()
                 {
-                    return getDefaultProperties()[index++];
+                    if( !hasMoreElements() )
+                    {
+                        throw new NoSuchElementException( "No more keys" );
+                    }
+                    return DEFAULT_PROPERTIES[index++];
                 }            
         };
     }
@@ -117,9 +140,9 @@
 
     static AttributeAccessor[] getDefaultProperties()
     {
-        // Returns the shared static array itself, so writing into it changes the keys of every
-        // NamedStyle.
-        return DEFAULT_PROPERTIES;
+        // Returns a copy, so writing into it does not change the keys of any NamedStyle. The
+        // shared array must not leave this class, since lookupProperty relies on it too.
+        return (AttributeAccessor[]) DEFAULT_PROPERTIES.clone();
     }
 
     public void setName( String name )
